When a question is published successfully, the presenter for the publishing screen tells the view and does nothing more. The history list fetched earlier is therefore out of date, because it was requested before the new question existed. A screen that wants a current list has to keep its history parameters and repeat the request itself.

Let a screen choose, when it creates the presenter, to have its latest history request repeated after each successful publish. The choice must be off by default, so existing screens behave as they do now. If no history was ever requested, nothing extra should be sent.

At present the presenter treats history and publishing as unrelated requests. loadData sends its params to Constants.getMyHistoryQuestions and hands the result to mvView.onSuccess. The publish handler's onSuccess only calls mvView.onPublishQuestionSuccess(result). Nothing in the presenter remembers what the history request looked like, so after a publish it has no means of asking again. The list held by the view dates from before the new question, and any refresh is left to the screen.

The presenter is the right place for this, because both calls already pass through it and it sees the exact params that produced the current list. I make the refresh a constructor option, refreshHistoryAfterPublish, with a default of false. BianJiaoPublishQuestionActivity creates the presenter with only `this`, and that call still compiles and leaves the refresh off. Refreshing unconditionally would be simpler, but a screen may already reload by itself or close after publishing, and it would then pay for a useless request. Adding a method to the BianJiaoPublishQPresenter interface would touch more than this class and would still leave each screen to call it at the right moment.

The remembered state needs two fields rather than one. The params argument of loadData is nullable, so a null value is a legitimate request and cannot also mean that history was never requested. historyRequested records that a request was made, and lastHistoryParams records what it carried. I store a copy of the map, because the caller keeps a reference to the original and may reuse it for something else, and BaseRequest may probably add entries of its own. When reloadHistory passes the stored map back to loadData, loadData takes a new copy before sending, so the remembered map is never the one handed to the request.

Suppose the option is on, a screen calls loadData with a map holding "type" to "2", and then publishes a question. Under the present lines, one history request goes out, and the successful publish produces only onPublishQuestionSuccess. Under the new lines, the same publish produces onPublishQuestionSuccess and then a second history request that again carries "type" to "2", whose result reaches mvView.onSuccess. If the screen instead called loadData(null) first, the present lines again send nothing after the publish, while the new ones repeat the request with null. If it never called loadData, historyRequested is false and no history request follows under either version.

The order inside the publish handler matters. The view hears about the success first, and only then does the reload start, so the confirmation does not wait on the history. If the view calls loadData with other params from inside that callback, the reload picks up those newer params, but the list is then requested twice. A screen that already reloads there should leave the option off. The reload sits only in onSuccess, so a publish that does not succeed never triggers it. A failed reload is treated like any other failed history request: loadData has no onError override, so the view is not told.

The request is repeated exactly as it was, and that is the main limit of this design. If a screen puts a page number in its params, the reload asks for that same page, and a view that appends results would probably show some of them twice. The presenter does not know which keys mean paging, so I do not try to rewrite them. The constructor's comment states the limit instead, and any screen that turns the option on has to be checked for it.

Tests should pin down that the default sends no history request after a publish, and that the enabled option sends exactly one, after the success callback. They should also cover null params, a publish without any earlier loadData, and a caller that changes its map after loadData, where the reload must still carry the original entries. The header comment also needs a sentence on the repeated history request, since it summarises what this class sends.

@@ -1,7 +1,8 @@
 /*
  * Issues the question-publishing screen's requests: its history list, the publish action, filter
  * options and question tags. Each is a one-off BaseRequest whose handler forwards the result
- * straight to BianJiaoPubQuestionView. Null results are passed on unchecked.
+ * straight to BianJiaoPubQuestionView. Null results are passed on unchecked. On request, a
+ * successful publish also repeats the latest history request.
  */
 package com.dralenex.teacher.module_liyunquan.presenter.impl
 
@@ -14,8 +15,24 @@
 import com.dralenex.teacher.view.adapter.FilterData
 import com.dralenex.teacher.view.adapter.FilterEntity
 
-class BianJiaoPublishQPresenterImpl(var mvView: BianJiaoPubQuestionView) : BianJiaoPublishQPresenter {
+/**
+ * With refreshHistoryAfterPublish set, each successful publish is followed by the latest history
+ * request, repeated with the same params. Any paging params are repeated too, so this suits
+ * screens whose view replaces its list in onSuccess.
+ */
+class BianJiaoPublishQPresenterImpl(
+        var mvView: BianJiaoPubQuestionView,
+        private val refreshHistoryAfterPublish: Boolean = false
+) : BianJiaoPublishQPresenter {
+    // Kept apart from the params, because null params are a valid history request.
+    private var historyRequested = false
+
+    // A copy, so that later changes to the caller's map do not alter the repeated request.
+    private var lastHistoryParams: HashMap<String, String>? = null
+
     override fun loadData(params: HashMap<String, String>?) {
+        historyRequested = true
+        lastHistoryParams = params?.let { HashMap<String, String>(it) }
         // Failures have no onError override here, so the view is not told.
         object : BaseRequest<List<PubQuestionHistoryItemBean>>(params, Constants.getMyHistoryQuestions, object : ResponseHandler<List<PubQuestionHistoryItemBean>>() {
             override fun onSuccess(result: List<PubQuestionHistoryItemBean>?) {
@@ -35,6 +52,10 @@
 
             override fun onSuccess(result: String?) {
                 mvView.onPublishQuestionSuccess(result)
+                // The view hears of the publish first, then the list is brought up to date.
+                if (refreshHistoryAfterPublish) {
+                    reloadHistory()
+                }
             }
 
         }) {}.execute()
@@ -59,4 +80,13 @@
 
         }) {}.execute()
     }
+
+    /**
+     * Repeats the latest history request. Does nothing if no history was requested yet.
+     */
+    private fun reloadHistory() {
+        if (historyRequested) {
+            loadData(lastHistoryParams)
+        }
+    }
 }
